The registration screen always opens on the SMS tab whenever the register status offers both tabs. A host that already knows the user wants an account-and-password sign-up cannot open the screen on that tab. It can only rely on the user tapping over. Hosts should be able to ask for a starting tab when they create the screen. Register statuses that allow only one method must still win over that request. Hosts that create the screen the plain way, as the main activity does today, must see exactly the current behaviour.

The fragment decides its starting mode in one place. setRegisterFunLayout switches on the register status from the init mapper. Status 1 sets registerFun to SmsFun. Status 2 sets SmsFun and hides the password tab. Status 3 sets PassFun and hides the SMS tab. Any other value falls into `default:break;` and leaves registerFun untouched, which on a fresh instance means null. Everything after the switch keys off that field: the tab colours, which underline goes GONE, and, back in onCreateView, which child fragment gets hidden. Nothing the host does can influence the choice. For status 1 the answer is hard-coded to SMS.

That is the gap. When both tabs are available, the first tab shown is a product decision the host should be able to make. A "create an account" entry point may want password sign-up first, and a "sign up with your phone" entry point may want SMS. Today the main activity builds the screen with `new BaseRegisterView()`. It has no channel for such a preference, so the user always lands on SMS.

The standard way to pass construction-time options into a fragment is its arguments Bundle, because the framework keeps arguments across recreation while it does not keep constructor parameters. I will add a public argument key and a static factory, newInstance(boolean startWithPassword), which builds the fragment and puts the boolean into a fresh Bundle. Hosts that prefer to fill the Bundle themselves can use the public key directly. I keep the key's name public because hosts may refer to it. The enum EnumRegisterFun stays private. Exposing it only to let hosts pick a tab would leak internal state naming, and a boolean covers the two choices.

I considered a setter that hosts call before adding the fragment. The file already treats registerFun as mutable shared state read by both click listeners, and a setter would only add another writer to that state. It would also be lost if the system rebuilds the fragment from its class name. Arguments avoid both problems, and Bundle is already imported for onCreate and onCreateView, so no new import is needed.

Reading the request goes into a small private helper that returns the requested EnumRegisterFun, or null when there are no arguments or the key is missing. Checking containsKey matters. Without it, getBoolean would report false for an absent key, and a plain-constructed fragment would look like an explicit SMS request. For status 1 that gives the same result. For an unmapped status it would wrongly turn today's null into SmsFun. The rest of the file treats null and SmsFun alike except in the click listeners, where null leaves both taps doing nothing, and I would rather not change what the field holds for existing callers.

The switch then uses the request only where both tabs remain visible. In case 1, registerFun becomes the request when one exists and SmsFun otherwise, so the plain constructor keeps the current start. Cases 2 and 3 stay exactly as they are. They hide one tab and widen the other to fill the row. Honouring a request there would select a tab the user cannot see and show a child with no visible tab over it. In those cases the status must override the host.

The default branch is the other place where both tabs are still on screen, because nothing hides either of them there. Today it leaves registerFun as it was. After the change it applies the request when there is one and otherwise still leaves the field alone. Without a request, an unmapped status still ends with null and therefore on the SMS child, as the existing fallback in onCreateView promises. The default branch becomes a braced block like the other cases so that it matches the surrounding style.

Once registerFun is set, the code after the switch already does the rest. If it is PassFun, the password tab gets universalColor, the SMS tab goes black, and baseRegister_phoneLine is set GONE. onCreateView then hides smsRegisterView after adding both children to baseRegister_Content. The click listeners compare against registerFun, so after a PassFun start, tapping the SMS tab switches correctly and tapping the password tab does nothing. None of that code needs to change, which is why the feature stays confined to how the field is first set.

Take status 1 with a screen built by newInstance(true). Under the present lines that request cannot be expressed. The closest a host can get is the plain constructor, which gives registerFun SmsFun, the SMS tab in universalColor, baseRegister_accountLine GONE and the account child hidden. Under the new lines the helper returns PassFun and case 1 assigns it. The password tab is coloured, the phone underline is GONE, and the SMS child is the hidden one.

Take status 3 with newInstance(false). Case 3 ignores the request and assigns PassFun as it does today, and the SMS tab is GONE, so the user sees only the password form. Take status 0 with the plain constructor. The helper returns null, the default branch leaves the field alone, and the SMS child is shown as before. With newInstance(true), the same status 0 now starts on the password child with both tabs visible.

One subtlety concerns the fragment instance outliving its view. registerFun is an instance field, and case 1 already overwrites it every time setRegisterFunLayout runs. After the change it is overwritten with the requested mode rather than always SMS, so a rebuilt view reopens on the host's chosen tab rather than the one the user last tapped. That matches what happens today, just with a configurable base. Remembering the user's last tap is a separate concern, and I leave it out.

Several comments become false and need mending. The class header says the starting mode comes from the register status alone. The enum's note says the field stays null until a known status is mapped, but a request can now set it under an unmapped status. The comment above the switch says status 1 starts on SMS and that other values leave the field as it was. The fallback comment in onCreateView attributes null only to an unmapped status, when it now also requires that no tab was requested. Each gets reworded to name the request and when it is ignored.

A test should cover the combinations above. A plain-constructed fragment under status 1 must show the SMS child with the account child hidden. newInstance(true) under status 1 must hide the SMS child and leave the phone underline GONE. newInstance(false) under status 3 and newInstance(true) under status 2 must both follow the status. Under an unmapped status, the plain constructor must still show SMS, while newInstance(true) must show the password child. One more check should confirm that arguments without the key behave like no arguments at all.

The existing call site is unaffected. `new BaseRegisterView()` still compiles, leaves the arguments empty, and produces the same screen as today. The only new surface a caller can see is the factory and the argument key.

@@ -2,7 +2,8 @@
  * Hosts the registration screen as a tab bar over two child fragments, one for
  * account-and-password sign-up and one for SMS sign-up, sized from the shared CommonStatus
  * dimensions. onCreateView creates both children when missing, then calls setRegisterFunLayout to
- * pick the starting mode from the register status in the init mapper. It then adds both children
+ * pick the starting mode from the register status in the init mapper, honouring a tab requested
+ * through the fragment arguments whenever the status leaves both tabs available. It then adds both children
  * to the same container and hides the inactive one. The registerFun field is the shared state: the
  * two tab click listeners read and switch it, recolor the tabs, toggle the underline views and
  * swap the visible child, keeping text color, underline and shown fragment in step.
@@ -27,7 +28,7 @@
 public class BaseRegisterView extends Fragment {
     /**
      * Which registration child is currently shown; it stays null until setRegisterFunLayout maps a
-     * known register status.
+     * known register status or applies a tab requested through the arguments.
      */
     private enum EnumRegisterFun{
         PassFun,
@@ -37,6 +38,38 @@
     private AccountRegisterView accountRegisterView;
     private SmsRegisterView smsRegisterView;
     private EnumRegisterFun registerFun;
+
+    /**
+     * Argument key for the tab the host wants registration to open on; true asks for the
+     * account-and-password tab, false for the SMS tab. It only applies when the register status
+     * leaves both tabs available.
+     */
+    public static final String ARG_START_WITH_PASSWORD = "baseRegister_startWithPassword";
+
+    /**
+     * Creates the registration screen opening on the requested tab when both tabs are offered.
+     * Creating the fragment with the plain constructor keeps the status-driven default.
+     */
+    public static BaseRegisterView newInstance(boolean startWithPassword){
+        BaseRegisterView baseRegisterView = new BaseRegisterView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_PASSWORD, startWithPassword);
+        baseRegisterView.setArguments(args);
+        return baseRegisterView;
+    }
+
+    /**
+     * Reads the tab requested through the fragment arguments, or null when the host asked for none.
+     * An absent key is not treated as false, so a plain fragment keeps today's behaviour.
+     */
+    @Nullable
+    private EnumRegisterFun getRequestedRegisterFun(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_START_WITH_PASSWORD)){
+            return null;
+        }
+        return args.getBoolean(ARG_START_WITH_PASSWORD) ? EnumRegisterFun.PassFun : EnumRegisterFun.SmsFun;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +102,8 @@
         // which one the user sees.
         childTransaction.add(MResource.getIdByName(getContext(),"id","baseRegister_Content"),accountRegisterView);
         childTransaction.add(MResource.getIdByName(getContext(),"id","baseRegister_Content"),smsRegisterView);
-        // Anything other than PassFun, including null left by an unmapped status, shows the SMS
-        // child.
+        // Anything other than PassFun, including null left by an unmapped status with no requested
+        // tab, shows the SMS child.
         if(registerFun == EnumRegisterFun.PassFun){
             childTransaction.hide(smsRegisterView);
         }else{
@@ -83,11 +116,14 @@
 
     private void setRegisterFunLayout(final View mView){
 
-        // Status 1 offers both tabs starting on SMS, 2 offers SMS only, 3 offers password only;
-        // any other value leaves registerFun as it was.
+        // Status 1 offers both tabs and starts on the tab requested through the arguments, or on
+        // SMS when none was requested; 2 offers SMS only and 3 offers password only, whatever was
+        // requested; any other value keeps both tabs and applies a requested tab, otherwise it
+        // leaves registerFun as it was.
+        EnumRegisterFun requestedFun = getRequestedRegisterFun();
         switch (CommonStatus.getInstance().getInitMapper().getRegister_status()){
             case 1:{
-                registerFun = EnumRegisterFun.SmsFun;
+                registerFun = requestedFun != null ? requestedFun : EnumRegisterFun.SmsFun;
             }break;
             case 2:{
                 registerFun = EnumRegisterFun.SmsFun;
@@ -108,7 +144,11 @@
                 passRegister.setLayoutParams(params);
 
             }break;
-            default:break;
+            default:{
+                if(requestedFun != null){
+                    registerFun = requestedFun;
+                }
+            }break;
         }
         // Both underlines are 15 percent of the universal width, e.g. 1000 gives 150, before one
         // of them is hidden below.
